A book series row should follow the user's last tap. Today any book list that arrives opens the row, so a reply that comes in after the user has closed it makes it spring open again. A series whose list came back empty also cannot be reopened directly: the tap only starts another load, and the row stays shut until a reply arrives. A row the user has closed should stay closed when books arrive, though it should still take them in. A series already known to be empty should open at once while its books are requested again.

The row has one piece of visible state, isExpand, and two things that move it: the user's tap in itemClick and the arrival of books in setBookList. The tap handler collapses an open row, expands a closed one that has children, and otherwise calls getBooks. setBookList clears the children, adds the new ones and finishes with isExpand.set(true), whatever happened in the meantime. So the arrival of data always overrules the user.

That matters because nothing stops two loads from overlapping. Take a series with 12 books and a row that has never been loaded. The user taps twice quickly; bookItemViewModels.size is 0 both times, so getBooks is called twice. The first reply adds 12 rows and opens the row. The user taps again and it closes. Then the second reply, if the parent passes it on, clears the 12 rows, adds 12 again and sets isExpand back to true. The user has just closed the row and it opens by itself.

The second problem is that the click handler uses the number of children to decide whether a list has arrived. For a series whose reply held 0 books, the row opens after the first load, and a tap closes it. On the next tap the size is still 0, so the handler only calls getBooks and leaves isExpand at false. If that request fails and the parent never calls back, which is probably how a failure looks from here, the row cannot be opened at all, although its content is already known.

I want to record two facts that the row currently lacks: whether a list has ever arrived, and whether the user's last word was to close. Both are private to the row. With them, setBookList can fill the children every time and expand only when the row has not been closed by a tap. In the 12-book example the second reply still refreshes the children, isExpand stays false, and the next tap opens the row without a request because there are children to show. In the empty example the tap sets isExpand to true immediately and also calls getBooks, so a series that has gained books since then fills in while open.

I considered ignoring taps while a load is outstanding, which would also prevent the double request. The row has no signal for a failed load, though, so a flag saying "loading" could stay set forever and make the row dead to taps. Counting outstanding replies has the same weakness. Remembering the user's intent needs no knowledge of failure: every tap on a closed row without books still asks again, as it does today. For the same reason I do not treat an empty reply as final; if the parent happens to pass an empty list after an error, the user can still retry.

The close mark must not outlive its meaning. A tap that opens or requests the row clears it, and so should any other code that sets isExpand to true. The property callback already listens to isExpand and has an empty branch for the expanded case, so that is the natural place for it. I do not record a collapse there, because a collapse made by the parent is not a decision by the user, and a later list should then open the row as it does now. Only the tap handler sets the mark.

SelectBookViewModel constructs the row with itself and a series item, and it checks for this type elsewhere, probably to deliver books. The constructor and the signature of setBookList stay as they are, so those places need no change. A list delivered to a row nobody has tapped still opens it. What does differ for the parent is that a list delivered to a row the user has closed no longer opens it, and that is the point of the change. Rows that have children but never went through setBookList also still open on a tap, since I keep the check on the children beside the new flag.

Because a list can now arrive while an empty row is already open, I would rather add the children in one addAll than one by one. ObservableArrayList then reports a single insertion instead of one per book, and the order of the books stays that of the list. The comments that say the row is always expanded after a load, or that an empty series only fetches, become false and have to be rewritten.

A test should pin down the tap and reply sequences: a reply after a closing tap fills the children and leaves isExpand false; a reply without any earlier tap opens the row; closing and reopening an empty series gives true immediately plus one more getBooks call; and a closing tap followed by isExpand being set to true from outside leaves later replies free to open the row again.

@@ -1,9 +1,10 @@
 /*
  * Represents one book series row in a selection list, with a child list of books shown while the
- * row is expanded. A click collapses an open row. On a closed row, it expands if books are already
- * loaded; otherwise it asks the parent SelectBookViewModel to load books for the series' start
- * grade and series name. setBookList replaces the children with SelectBookItem entries and opens
- * the row.
+ * row is expanded. A click collapses an open row. On a closed row, it expands if a book list has
+ * arrived before, even an empty one; while there are no books to show, it also asks the parent
+ * SelectBookViewModel to load them for the series' start grade and series name. setBookList
+ * replaces the children with SelectBookItem entries and opens the row, unless the user's last tap
+ * closed it.
  */
 package com.mp.phone.module.logic.words.viewmodel
 
@@ -24,15 +25,20 @@
     val bookName = ObservableField<String>()//标题
     val bookItemViewModels = ObservableArrayList<ItemViewModel<*>>()
 
+    // True once setBookList has run, even with an empty list.
+    private var booksArrived = false
+
+    // True while the user's last word on this row was to close it.
+    private var closedByTap = false
+
     init {
         bookName.set(booksSeries.name)
         isExpand.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Whoever opens the row, an earlier closing tap no longer counts.
                 if (isExpand.get() == true) {
-
-                } else {
-
+                    closedByTap = false
                 }
             }
         })
@@ -53,15 +59,26 @@
      */
     val itemClick: BindingCommand<Any> = BindingCommand {
         if (isExpand.get()!!) {
-            isExpand.set(false)
+            collapseByTap()
         } else {
-            // A closed row with no children triggers a fetch instead of expanding, so a series
-            // that loaded an empty list is fetched again on each later click.
-            if (bookItemViewModels.size > 0) {
-                isExpand.set(true)
-            }else {
-                viewModel.getBooks(booksSeries.startGrade, booksSeries.seriesName)
-            }
+            openByTap()
+        }
+    }
+
+    private fun collapseByTap() {
+        closedByTap = true
+        isExpand.set(false)
+    }
+
+    private fun openByTap() {
+        closedByTap = false
+        if (booksArrived || bookItemViewModels.size > 0) {
+            isExpand.set(true)
+        }
+        // Without children the books are requested on every opening tap, so a failed load can be
+        // retried and a series that was empty can fill in later.
+        if (bookItemViewModels.size == 0) {
+            viewModel.getBooks(booksSeries.startGrade, booksSeries.seriesName)
         }
     }
 
@@ -73,12 +90,15 @@
         bookList: List<BookWithGrade.ItemsBean>,
         seriesName: String
     ) {
-        // Clearing first keeps a repeated load from duplicating rows; the row is expanded
-        // afterwards even when bookList is empty.
+        // Clearing first keeps a repeated load from duplicating rows. The row may already be
+        // open, so the children go in together.
         bookItemViewModels.clear()
-        bookList.forEach { it ->
-            bookItemViewModels.add(SelectBookItem(viewModel, it, seriesName))
+        bookItemViewModels.addAll(bookList.map { SelectBookItem(viewModel, it, seriesName) })
+        booksArrived = true
+        // A late reply must not reopen a row the user has closed; otherwise the row is expanded
+        // even when bookList is empty.
+        if (!closedByTap) {
+            isExpand.set(true)
         }
-        isExpand.set(true)
     }
 }
